The four-argument isExistPackage in Tools, which takes an activity path and two buffers, parses that path loosely, and bad input is handled unpredictably. "com.a/" crashes with StringIndexOutOfBoundsException. "Main" throws an IllegalArgumentException with no message, and a null path throws NullPointerException. "com.a/b/c" is accepted and can even report true, and "/com.a.Main" produces a nonsense package name.

Callers only want a yes or no, so a malformed path should give false, leave both buffers empty and not query the system. Surrounding whitespace should be ignored. Well-formed paths must give exactly the results they give today, and null buffers are still an error.

The four-argument overload of isExistPackage splits an activity path in one of two ways. If there is a slash after the first character, the text before the slash is the package and the text after it is the class. A class that starts with a dot is prefixed with the package. Without such a slash, everything before the last dot is the package and the whole path is the class name. It writes both parts into the caller's StringBuffers and then asks the two-argument overload whether the package is installed. The happy cases work: "com.a/.Main" gives "com.a" and "com.a.Main", "com.a/com.b.Main" keeps its class as is, and "com.a.Main" gives "com.a" and "com.a.Main".

The trouble is everything else, and the present comments already admit most of it. An empty class part, as in "com.a/", reaches className.charAt(0) and throws StringIndexOutOfBoundsException. A path with no dot at all, like "Main", reaches the bare throw new IllegalArgumentException() with no message. A null path fails on activityPath.indexOf with a NullPointerException. So one method can throw three different exceptions for what is really one situation: the path is not an activity path.

Other bad inputs do not throw. They quietly produce wrong buffers. "/com.a.Main" has its slash at index 0, so it falls into the dotted branch and yields the package "/com.a". That name can only fail the lookup, but the buffers still hold garbage. "com.a/b/c" is worse. Only the first slash is looked at, so the package becomes "com.a" and the activity name "b/c". If com.a is installed, the method returns true for a class name that can never be started. Stray whitespace ends up in the buffers: a trailing newline from a resource string lands in the class name, and leading whitespace ends up inside the package name and turns an installed package into "not installed".

The header UI calls this overload with game and work URLs taken from its own data and branches on the boolean. A caller like that wants a yes or no. A RuntimeException out of a helper named isExistPackage is the wrong signal for it, so I want one rule: a malformed path returns false, leaves both buffers empty and never reaches the PackageManager.

I move the parsing out of the public method into a private helper. It returns the package name and the full class name as a two-element String array, or null when the path is malformed. The public method keeps its null-buffer check with the same "null buffer" message. It still clears both buffers first, then asks the helper. On null it returns false with the buffers already empty. Otherwise it appends the two names and hands the package to the two-argument overload as before. Keeping the buffers empty on failure matters because the caller reuses the same buffers across two calls. Half-filled buffers from a rejected path would leak into the second attempt.

Inside the helper, null returns null right away, and the path is trimmed. For the slash form I require exactly one slash with text on both sides. So a slash at index 0, a slash at the end and a second slash anywhere all reject the path. A leading dot in the class part is still expanded with the package name, as today. For the dotted form, no dot means no package and therefore rejection, in place of the old bare exception. In both forms the last step checks the package name and the class name as dotted names.

That check is a second private helper. It walks the characters once and remembers whether it is at the start of a segment. The first character of each segment must satisfy Character.isJavaIdentifierStart, a dot starts a new segment, and any other character must satisfy Character.isJavaIdentifierPart. A dot at the very start, or right after another dot, fails the start test. A trailing dot leaves the walk in the segment-start state, and that state counts as failure. An empty string fails the same way, so no separate length test is needed. I walk by hand rather than use String.split, because split drops trailing empty strings and would let "com.a." through. Java identifier rules also accept '$' and '_', so inner classes such as "com.a.Main$Inner" stay valid.

I also considered adding a clear message to each exception instead of returning false. That would tidy the failures but keep the core problem. A caller asking "is this installed" would still need a try block around a yes-or-no question, and the URL-like values this is called with make odd input plausible. I also considered checking that the activity itself is declared in the package. That is a different question, and it would change the meaning of true for paths that work today, so it stays out.

Two small constants name the slash and the dot, because the helpers use them in several comparisons. The class comment at the top and the javadoc of the four-argument overload both have to say that a malformed path gives false with empty buffers. The old inline comments that promise charAt(0) throws and that a path with no dot throws move into the helper in corrected form.

Here is an example of a changed result. "com.a/b/c" today fills the buffers with "com.a" and "b/c" and returns whatever the lookup of com.a says, possibly true. With the new parsing, the second slash rejects the path, so the buffers stay empty and the result is false. "com.a/" today throws StringIndexOutOfBoundsException and will return false with empty buffers. "Main" today throws IllegalArgumentException and will return false. "com.a." today gives "com.a" and "com.a." and looks up com.a. It will return false because of the empty last segment.

Here is an example that does not change. "com.a/.Main" gives "com.a" and "com.a.Main" and then looks up com.a under both versions. " com.a.Main\n" today yields the package " com.a" and fails the lookup. After trimming it behaves exactly like "com.a.Main".

A few edge cases need care. A one-segment package in the slash form, such as "android/.Foo", stays valid, because I do not require a dot in the package. A class part of just "." expands to "com.a." and is rejected by the trailing-dot rule rather than crashing. The check sits after the expansion, so a relative class is validated in its full form. isJavaIdentifierPart also admits a few ignorable control characters, which is harmless here, since such a name simply fails the lookup.

A test should pin down the unchanged results first: the three happy forms above with their exact buffer contents. Then every malformed shape should return false with both buffers empty. That covers null, the empty string, "com.a/", "/com.a.Main", "com.a/b/c", "Main", ".Main", "com..a.Main" and "com.a.". A mocked Context should confirm the PackageManager is never touched for these. Null buffers must still throw IllegalArgumentException with the message "null buffer", and a path with surrounding whitespace should parse like its trimmed form.

@@ -2,8 +2,10 @@
  * Static helpers for reading the device's ANDROID_ID with a fixed fallback, converting bytes to
  * and from uppercase hex, hashing strings with MD5, and checking whether a package is installed.
  * getApiKey joins three strings and runs them through md5 and toHexString. The four-argument
- * isExistPackage parses an activity path into a package name and a full class name, writes both
- * into caller buffers, then asks the two-argument overload whether that package exists.
+ * isExistPackage parses an activity path into a package name and a full class name, checks that
+ * both are well-formed dotted Java names, writes them into caller buffers, then asks the
+ * two-argument overload whether that package exists. A malformed path gives false and leaves
+ * both buffers empty.
  */
 package jp.co.ixrorio.hgheader.util;
 
@@ -20,6 +22,17 @@
 	 * Returned by getDeviceID in place of a null ANDROID_ID.
 	 */
 	private static  final String DEVEL_DEVICE_ID = "HANGAMEANDROID";
+
+	/**
+	 * Separates the package name from the class name in an activity path such as "com.a/.Main".
+	 */
+	private static final char PACKAGE_SEPARATOR = '/';
+
+	/**
+	 * Separates the segments of a dotted name, and as the first character of a class part marks
+	 * a class relative to the package.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * DeviceIdを取得する。
@@ -159,6 +172,83 @@
 	}
 
 	/**
+	 * アクティビティパスをパッケージ名とフルクラス名に分解する
+	 *
+	 * @param activityPath
+	 *            アクティビティパス
+	 * @return [0]：パッケージ名、[1]：フルクラス名。形式が不正な場合はnull
+	 */
+	private static String[] parseActivityPath(String activityPath) {
+		if (activityPath == null) {
+			return null;
+		}
+		// Surrounding whitespace, such as a trailing newline from a resource, is not part of the
+		// path.
+		String path = activityPath.trim();
+		String packageName;
+		String className;
+		int pos = path.indexOf(PACKAGE_SEPARATOR);
+		if (pos >= 0) {
+			// Only one slash is allowed, and it needs text on both sides: "com.a/", "/com.a.Main"
+			// and "com.a/b/c" are all rejected.
+			if (pos == 0 || pos == path.length() - 1
+					|| path.indexOf(PACKAGE_SEPARATOR, pos + 1) >= 0) {
+				return null;
+			}
+			packageName = path.substring(0, pos);
+			className = path.substring(pos + 1);
+			// A leading dot marks a class relative to the package: "com.a/.Main" gives
+			// "com.a.Main", while "com.a/com.b.Main" is kept as is.
+			if (className.charAt(0) == NAME_SEPARATOR) {
+				className = packageName + className;
+			}
+		} else {
+			// Without a slash, the package is everything before the last dot, so "com.a.Main"
+			// gives "com.a". A path with no dot has no package and is rejected.
+			pos = path.lastIndexOf(NAME_SEPARATOR);
+			if (pos < 0) {
+				return null;
+			}
+			packageName = path.substring(0, pos);
+			className = path;
+		}
+		// Every dotted segment must be a Java identifier, which rejects empty segments as in
+		// "com..a.Main", ".Main" or "com.a." as well as stray characters such as ':' or spaces.
+		if (!isValidDottedName(packageName) || !isValidDottedName(className)) {
+			return null;
+		}
+		return new String[] { packageName, className };
+	}
+
+	/**
+	 * ドット区切りの名前がJavaの識別子の並びになっているか
+	 *
+	 * @param name
+	 *            パッケージ名またはクラス名
+	 * @return true：正しい形式
+	 */
+	private static boolean isValidDottedName(String name) {
+		// Each segment starts right after a dot, so a dot at the start or next to another dot
+		// fails the start check.
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == NAME_SEPARATOR) {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// An empty name or a trailing dot leaves an empty last segment.
+		return !segmentStart;
+	}
+
+	/**
 	 * 指定されたアクティビティパスからパッケージ名を抜き出し、端末にインストールされているか判断する 同時に生成されたアクティビティのフルパス名を返すbufferに保存
 	 *
 	 * @param context
@@ -169,45 +259,26 @@
 	 *            パッケージ名を保存する
 	 * @param activityNameBuffer
 	 *            フルクラス名を保存する
-	 * @return true：インストールされている
+	 * @return true：インストールされている。アクティビティパスの形式が不正な場合はfalseを返し、両方のbufferは空のままとなる
 	 */
 	public static boolean isExistPackage(Context context, String activityPath,
 			StringBuffer packageBuffer, StringBuffer activityNameBuffer) {
-		// Both buffers are cleared and then refilled, so callers can reuse them; null buffers are
+		// Both buffers are cleared before parsing, so callers can reuse them; null buffers are
 		// rejected before any parsing.
 		if (packageBuffer == null || activityNameBuffer == null) {
 			throw new IllegalArgumentException("null buffer");
 		}
 		packageBuffer.setLength(0);
 		activityNameBuffer.setLength(0);
-		String packageName;
-		String className;
-		int pos = activityPath.indexOf('/');
-		// With a slash after the first character, the text before it is the package. A slash at
-		// index 0 falls through to the dotted form below.
-		if (pos > 0) {
-			packageName = activityPath.substring(0, pos);
-			className = activityPath.substring(pos + 1);
-			packageBuffer.append(packageName);
-			// A leading dot marks a class relative to the package: "com.a/.Main" gives
-			// "com.a.Main", while "com.a/com.b.Main" is kept as is. An empty class part, as in
-			// "com.a/", makes charAt(0) throw.
-			if (className.charAt(0) == '.') {
-				activityNameBuffer.append(packageName + className);
-			} else {
-				activityNameBuffer.append(className);
-			}
-		} else {
-			// Without a slash, the package is everything before the last dot, so "com.a.Main"
-			// gives "com.a". A path with no dot throws.
-			pos = activityPath.lastIndexOf('.');
-			if (pos < 0) {
-				throw new IllegalArgumentException();
-			}
-			packageBuffer.append(activityPath.substring(0, pos));
-			activityNameBuffer.append(activityPath);
-		}
+		String[] names = parseActivityPath(activityPath);
+		// A malformed path leaves both buffers empty and counts as not installed, without asking
+		// the PackageManager.
+		if (names == null) {
+			return false;
+		}
+		packageBuffer.append(names[0]);
+		activityNameBuffer.append(names[1]);
 		// The buffers stay filled even when the package turns out not to be installed.
-		return isExistPackage(context, packageBuffer.toString());
+		return isExistPackage(context, names[0]);
 	}
 }
